The result panel that shows the poem's title, author, lines and translation grows with its text and has no upper limit. A long poem or a long translation makes the panel taller than the room between the level banner and the home/next buttons, so it covers them or runs off the screen. The panel should stop growing at a fixed height. Longer text should scroll inside it, by dragging or with a mouse wheel, and the reader should see a hint that more text follows. Short poems should look exactly as they do now.

Today `buildTranslationPanel` puts the title and author, the poem lines (with '|' turned into line breaks), a spacer, and the translation wrapped at 600 px into a `TextPadding` box and packs it. It then sizes the `box2.png` background to `140 + box.getHeight()`. Nothing limits that height. The background is centred with an offset of -45, the box is placed under the title strip, and the whole wrapper swings in from 150 px to the left. The level banner sits near the top and the home/next row sits near the bottom, with the tip label 75 px above the next button. The panel is centred between them. As soon as the packed box is taller than the gap, the panel spills over both, and on a very long translation it leaves the screen.

The cause is simple: the visible height of the panel is the natural height of the text. The fix is to keep those two apart. The text box can keep its natural size, but the part of it on screen, and the background drawn around it, must be capped. Text beyond the cap has to stay reachable, and libgdx's `ScrollPane` is the obvious container for that. It sits in the same scene2d ui package the file already imports `Image` and `Label` from, it clips its child, and it handles drag and fling scrolling out of the box.

The code suggests other options. I could shrink the font for long poems, but 26 px is already small for the translation, and a poem twice the usual length would need half-size glyphs. I could truncate the translation with an ellipsis, but that hides the point of the panel. I could also move the translation to a separate screen behind a button. That adds navigation for a case the panel can handle in place, and it changes the layout for every level, not only the long ones. Scrolling changes nothing for poems that fit and gives full access to the ones that do not.

The cap is a new constant, `MAX_TEXT_HEIGHT`, set to 560. With the 140 px of chrome that gives a background of at most 700 px. For the fixed design resolution this layout is probably built for, that leaves the banner and the button row clear. Since it is a guess from the offsets in the file, I keep it as one named constant next to the colours so it is easy to tune. The comment on the height calculation changes with it. The 140 px is now added to the visible text height, not to the box.

When the packed box fits under the cap, the code must take exactly today's path. The box is wrapped directly, no scroll pane exists, no hint is created, and the background height is `140 + box.getHeight()` as before. I branch on `box.getHeight() > MAX_TEXT_HEIGHT` and only then build the scroll pane. That way the common case cannot regress, and the existing test, which builds the scene and reads it back from the stage, keeps seeing the same actors. For tests I add a package-private `isPoemScrollable()` that reports whether the pane was built.

The pane is built in a small helper. Horizontal scrolling is disabled because the translation is already wrapped to 600 px. Overscroll stays only on the vertical axis, so a drag past the end gives the usual elastic feedback. The pane is sized to the box's width and the capped height. Then I call `layout()` once, set the scroll to 0 and call `updateVisualScroll()`. This way `getMaxY()` is correct before the first frame and the reader starts at the top, where the title and author are. The default `ScrollPane(Actor)` constructor uses an empty style, so no scrollbar art is needed and none takes width away from the text.

Desktop users scroll with a wheel, and scene2d sends wheel events only to the actor that holds the stage's scroll focus. The scene is probably built before it is attached to a stage, so focus cannot be set in `build`. Instead the anonymous subclass overrides `act`. Once the pane has a stage and nothing else holds scroll focus, it takes focus. Checking for null means it never steals focus that another widget set on purpose. When the scene is removed from the stage, the group removal in scene2d unfocuses descendants, so the focus does not linger on a dead actor after home or next.

A scrollable panel with no visible cue reads as a cut-off panel. So on the overflow path I add a small label, "上滑查看更多", in the same font at 22 px in the poem's gray. I place it with `alignWith(poemScroll)` and shift it down by half the visible height minus 14 px, so it sits on the bottom edge of the visible text. It pulses between 40 % and full alpha so it is noticed but does not compete with the text. It is a child of `boxWrapper` like the pane, so it swings in with the panel, and the existing 150 px slide needs no change.

The hint should disappear once there is nothing left to reveal. The same `act` override checks `getScrollY() < getMaxY() - 1` every frame and sets the label's visibility from it. The one-pixel slack stops the hint from flickering at the very end, where float rounding can leave the scroll a fraction short of the maximum. If the reader scrolls back up, the hint returns, which is the honest signal. The label is stored in a field, `scrollHintLabel`, so the check can reach it. The check tolerates the field being null, because the pane is created before the label.

Two examples. Say the packed box is 450 px tall. Today the background is 590 px. With the change, `textHeight` is `min(450, 560)` = 450, overflow is false, the background is still 590 px, the box is wrapped directly, and `isPoemScrollable()` is false. Now say the box is 900 px. Today the background is 1040 px, taller than the space between banner and buttons. With the change, `textHeight` is 560 and the background is 700 px. The pane shows the top 560 px, and `getMaxY()` is 900 − 560 = 340, so the reader can scroll 340 px. The hint is visible until the scroll reaches about 339.

Edge cases. A box exactly 560 px tall does not count as overflow because the comparison is strict, so it renders as today. The translation label's wrap width and line spacing are unchanged, so the pane's width matches the box. The alignment of the content below the title strip still uses `alignTo(titleBg,-7)`, now applied to whichever actor holds the text. The coin refresh, the buttons, the tip and the interstitial logic are untouched.

The file header describes the panel, so it gains a clause saying the panel scrolls once it is taller than its space. I also add two imports, `ScrollPane` and `Stage`, and the fields `poemScroll` and `scrollHintLabel` next to the existing level fields.

A test should build the scene for a short level and assert `isPoemScrollable()` is false. It should then give the level a translation long enough to pass 560 px and assert the pane exists, its height equals `MAX_TEXT_HEIGHT`, and the hint is visible at scroll 0. After setting the scroll to `getMaxY()`, updating the visual scroll and acting once, the hint should be hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the level-complete screen: a coin counter, an animated level banner, share and rate
  * buttons that appear only when their URLs are set, home and next buttons, and a panel with the
- * poem's title, author, text and translation. Home replaces the current screen with MainScreen,
+ * poem's title, author, text and translation, which stops growing at a fixed height and scrolls
+ * when the poem is longer than that. Home replaces the current screen with MainScreen,
  * while next hands control back to the puzzle scene's nextLevel. On every fifth level a new record
  * schedules an interstitial ad; on other levels a tip says how many levels remain until the
  * reward.
@@ -23,9 +24,11 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.utils.Align;
 
 /**
@@ -37,10 +40,18 @@
     static Color grayColor = Color.valueOf("5b5950");
     static Color lightGreenColor = Color.valueOf("9af9a3");
 
+    // Tallest the poem text may be shown before the panel stops growing and scrolls instead; it
+    // keeps the panel between the level banner and the home/next buttons.
+    static final float MAX_TEXT_HEIGHT = 560;
+
     Label coinLabel;
 
     FenronorLevel level;
     FenroNorScene fenroNorScene;
+
+    // Only set when the poem is taller than MAX_TEXT_HEIGHT; short poems are shown as they are.
+    ScrollPane poemScroll;
+    Label scrollHintLabel;
 
     public SuccessScene(FenronorLevel level, FenroNorScene fenroNorScene) {
         this.level = level;
@@ -177,9 +188,12 @@
         UiFactory.label(label, "res/font/fzltzch.ttf", 26).setColor(grayColor).setWrap(600,8).addTo(box);
 
         box.pack();
-        // The background gets 140 px more than the text box to leave room for the title strip
+        // The text box keeps its natural height; only the part shown on screen is capped.
+        boolean overflow = box.getHeight() > MAX_TEXT_HEIGHT;
+        float textHeight = Math.min(box.getHeight(), MAX_TEXT_HEIGHT);
+        // The background gets 140 px more than the visible text to leave room for the title strip
         // above the text.
-        float height = 140 + box.getHeight();
+        float height = 140 + textHeight;
 
         Image whiteBG = UiFactory.picture("res/cy_com/box2.png").setSize(670,height).asImage();
         UiFactory.wrapImage(whiteBG).addTo(this).alignCenter().offset(0,-45);
@@ -188,13 +202,66 @@
         Group titleBg = UiFactory.group();
         UiFactory.image("res/cy_com/success_pass.png").addTo(titleBg).alignCenter();
 
-        UiFactory.wrapActor(box).addTo(boxWrapper).alignCenterX().alignTo(titleBg,-7);
+        Actor content = box;
+        if (overflow) {
+            poemScroll = buildPoemScroll(box, textHeight);
+            content = poemScroll;
+        }
+        UiFactory.wrapActor(content).addTo(boxWrapper).alignCenterX().alignTo(titleBg,-7);
+
+        if (poemScroll != null) {
+            // The hint sits on the bottom edge of the visible text and pulses gently so the
+            // reader knows the panel holds more than it shows.
+            UiFactory.label("上滑查看更多", "res/font/fzltzch.ttf", 22).setColor(grayColor).addTo(boxWrapper)
+                .alignWith(poemScroll).offset(0, 14 - textHeight / 2);
+            scrollHintLabel = UiFactory.lastLabel();
+            Action pulse = Actions.forever(Actions.sequence(Actions.fadeTo(0.4f, 0.6f), Actions.fadeIn(0.6f)));
+            UiFactory.wrapActor(scrollHintLabel).runAction(pulse);
+        }
 
         Action moveToZero = Actions.moveBy(150, 0, 0.5f, Interpolation.swingOut);
         // The panel starts 150 px to the left and swings into place.
         UiFactory.wrapActor(boxWrapper).offset(-150,0).runAction(moveToZero);
     }
 
+    private ScrollPane buildPoemScroll(Actor content, float visibleHeight) {
+        ScrollPane scroll = new ScrollPane(content) {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                updateScrollState(this);
+            }
+        };
+        // Only vertical scrolling: the translation is already wrapped to the panel width.
+        scroll.setScrollingDisabled(true, false);
+        scroll.setOverscroll(false, true);
+        scroll.setSize(content.getWidth(), visibleHeight);
+        // Lay out once now so the pane knows how far it can scroll before the first frame; it
+        // starts at the top, where the title and author are.
+        scroll.layout();
+        scroll.setScrollY(0);
+        scroll.updateVisualScroll();
+        return scroll;
+    }
+
+    private void updateScrollState(ScrollPane scroll) {
+        Stage stage = scroll.getStage();
+        // A mouse wheel only scrolls the actor holding scroll focus; take it while nobody else has
+        // it, so the poem scrolls on desktop without stealing focus set elsewhere.
+        if (stage != null && stage.getScrollFocus() == null) {
+            stage.setScrollFocus(scroll);
+        }
+        if (scrollHintLabel != null) {
+            // The hint stays while text remains below the visible part; the 1 px slack avoids
+            // flicker at the very end.
+            scrollHintLabel.setVisible(scroll.getScrollY() < scroll.getMaxY() - 1);
+        }
+    }
+
+    boolean isPoemScrollable() {
+        return poemScroll != null;
+    }
+
     @Override
     public void refresh() {
         coinLabel.setText(session.wallet.coins.text());
